Bond holdings only report interest already received. The stored schedule holds every payment up to maturity, but the only way to read it back is a sum of rows dated up to today. Screens that want to show what a holding will still pay have no way to get that figure. We need the total of interest still due after today, per bond or for the whole portfolio, in the same Money form.

Today `getInterest` lists every transaction of the portfolio and keeps rows whose isin matches, or all of them when isin is null. It keeps only `INTEREST` rows dated on or before `DateTimeUtil.getCurrentDate()` and reduces them with `Money.getSumOperator(database)`, starting from `new Money(0.0)`. The recompute logic stores one row for every payment date up to maturity on which a positive number of units is held, so future payments are already in the table. They are filtered out, and nothing else in this DAO exposes them. Any caller wanting the outstanding income would have to repeat the whole stream pipeline with the date test inverted.

The cleanest fix keeps one pipeline. I move the stream into a private helper that takes a `Predicate<Date>` for the date test. `getInterest` passes the same "before or equal to today" check it uses now. A new public method passes its exact negation, so it keeps only rows dated strictly after today. I prefer this to copying the pipeline, because two copies would drift, for example if the null-isin handling ever changed in one and not the other. I also prefer it to a method that takes an arbitrary cutoff date. The screens think in terms of "received" and "still to come", and the negated predicate guarantees the two sums split the stored interest exactly, with no row counted twice or dropped. The only new import is `java.util.function.Predicate`, from the standard library.

`getInterest` keeps its signature, its null-isin meaning, its zero result when nothing matches, and the Money it returns. Its existing callers still compile and get the same value. The comment above it stays true, and the new method gets a matching comment.

There are a few edge cases. A row dated exactly today counts as received and never as upcoming, because the new test is the negation of `isDateBeforeOrEqual`. An invalid or unknown bond has its interest rows deleted on recompute, so both sums come out as `Money(0.0)`. A bond whose last computed payment date has passed has no rows after today, so its upcoming total is zero. `getCurrentDate()` is still evaluated for each row inside the predicate, as it is now.

Take one holding with two stored interest rows of 10.0 each, one dated last month and one dated next month. Today `getInterest` returns 10.0, and no call yields the remaining 10.0. With the new code `getInterest` still returns 10.0 and the upcoming sum returns 10.0, so the two add up to the full 20.0 schedule. For a null isin over a portfolio with two such bonds, the results are 20.0 and 20.0. A test should pin four things: a row dated today lands only in the received total, the two totals always add up to the sum of all interest rows, a null isin sums across bonds, and an empty portfolio gives zero for both.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public abstract class BaseBondTransactionsDao<B extends BaseBond, T extends BaseBondTransactions>
@@ -141,11 +142,24 @@
     public Money getInterest(long portfolio, String isin, GeldDatabase database) {
         // A null isin sums interest across every bond in the portfolio. Rows dated after today are
         // excluded, and with no matching rows the result is Money(0.0).
+        return sumInterest(portfolio, isin, database,
+                date -> DateTimeUtil.isDateBeforeOrEqual(date, DateTimeUtil.getCurrentDate()));
+    }
+
+    // Returns the total interest still scheduled after the current date, up to maturity
+    public Money getUpcomingInterest(long portfolio, String isin, GeldDatabase database) {
+        // Mirrors getInterest: a null isin covers every bond in the portfolio, and only rows dated
+        // strictly after today are summed, so the two results never overlap.
+        return sumInterest(portfolio, isin, database,
+                date -> !DateTimeUtil.isDateBeforeOrEqual(date, DateTimeUtil.getCurrentDate()));
+    }
+
+    private Money sumInterest(long portfolio, String isin, GeldDatabase database, Predicate<Date> dateFilter) {
         return list(portfolio)
                 .stream()
                 .filter(transactions -> isin == null || transactions.getIsin().equals(isin))
                 .filter(transactions -> transactions.getType() == AssetTransactionTypes.INTEREST)
-                .filter(transactions -> DateTimeUtil.isDateBeforeOrEqual(transactions.getDate(), DateTimeUtil.getCurrentDate()))
+                .filter(transactions -> dateFilter.test(transactions.getDate()))
                 .map(transactions -> transactions.getInterest())
                 .reduce(new Money(0.0), Money.getSumOperator(database));
     }
